The checkout does not cope with requests that overlap. A second tap on pay by cash, pay online or the confirm step before the first answer arrives sends the request again, so the same order can go to the server twice and its page open twice. The first answer to arrive also hides the progress while another request is still waiting, and a late answer to an older package load can replace what the newer load put on screen. While a confirmation or payment is waiting, further ones should be ignored; progress should last until everything is answered; only the latest package load should decide the screen.

The checkout talks to the server in four places: confirming the cart, reading the package, paying by cash and paying online. Each of them calls view.showProgress(), sends its request and calls view.hideProgress() when the answer comes. That is fine as long as requests come strictly one after another, but nothing in these methods ensures that they do. The only condition checked before sending is view.isNetworkAvailable().

The worst case is payment. If payByCash runs twice in quick succession, both calls find the network available and both reach BookingApi.submitPaymentDetails with the same saved details. Each success then parses its own confirmation url and calls view.openPayByCash, so the confirmation page opens twice, and the server has received two submissions for what the user meant as one order. payOnline has the same shape with BookingApi.submitPayment and view.openOnlinePayment. confirmOrder is milder, but it sends the cart confirmation twice, and the second answer calls showStep(2) again, even if the user has moved elsewhere by then.

The progress display might stop a second tap in practice, if it covers the buttons. That depends on how the view implements showProgress, which still has to be checked, and I do not want the number of submitted orders to rest on it. The presenter is what sends the request, so the presenter should know that one is already on its way.

The second problem is the progress itself. Since every answer hides it unconditionally, two overlapping requests share one indicator, and the first answer switches it off for both. If a package load and a payment overlap and the load finishes first, the screen looks idle while the payment is still waiting, which invites exactly the extra tap described above.

The third problem is the order of package answers. loadPackageDetails starts a new thread for each call, and nothing makes those threads finish in the order they started. Take a load for package 12 followed by one for package 15. If 15 loads first, the confirmation container is shown. If 12 then fails, loaded is null for it, so the container is hidden again and view.onServerError() appears, although the package asked for last is there. With the present lines the last answer wins rather than the last question.

For confirmations and payments I want a single flag, not one per method. Confirming the cart, paying by cash and paying online all act on the same order, so a cash payment started while an online one is waiting is as wrong as two cash payments. The flag is tested at the very top, before the network check. An ignored tap then changes nothing on screen; otherwise a tap made offline during a pending payment would put up the no-network state over a request whose answer may still arrive.

The flag brings a risk of its own: any path that forgets to clear it blocks the checkout for the life of the presenter. At the moment success and failure are written out separately in three anonymous Consent objects, which would mean six places to clear it. I prefer one method that marks the request as sent and returns the Consent that ends it, with the caller handing in only what to do on success. The failure side is identical in all three today, hiding the progress and calling view.onServerError(), so nothing is lost by sharing it.

The success code keeps its own error handling. The two payments keep their try and catch around parsing, with the exception logged and shown as a server error, and still report view.getConnectivityErrorText() when the url or the JIO_MONEY_URL key is absent. Confirming the cart has no such catch today, so I leave the shared method without one instead of quietly giving confirmOrder a behaviour it does not have.

The pending state has to end before the success code runs, just as hideProgress comes first today. An exception thrown while handling the result then cannot leave the flag set, and a retry after a failure passes the check straight away, because the flag is already false when view.onServerError() is called. If an answer never comes at all, later taps are ignored, but in that case the progress already stays up forever today, so the user is no worse informed.

For the progress I count requests that are waiting. Each start raises the count and calls view.showProgress() as before; each end lowers it, and only the one that reaches zero calls view.hideProgress(). With a package load and a payment overlapping, the count goes to 2, drops to 1 at the first answer with the progress still up, and reaches 0 at the second, which hides it. For a single request the view gets the same showProgress and hideProgress calls as now.

For package loads I give each call a number and let the answer compare it with the latest one. In the example, package 12 gets 1 and package 15 gets 2. When the answer for 12 arrives, 1 is not 2, so it only lowers the count and leaves the container and the error state alone. Ignoring the second call, as for payments, would be wrong here: a newer load may be for another package, and reading twice does no harm. Interrupting the older thread is another possibility, but it would depend on how the fetch reacts to it.

The number is taken before the network check, so a load attempted offline also counts as the latest. That call hides the container and shows the no-network state, and an older answer arriving afterwards no longer undoes it. Today that older answer would hide the no-network state and show the container, possibly for a package the user has left. The cost is that the user has to retry, which the no-network state is presumably there for.

Threads matter a little. When the view is an Activity the package answer goes through runOnUiThread, but otherwise answer.run() executes on the worker thread itself. The two counters therefore need to be atomic, and the flag should be volatile in case a Consent is called off the main thread. Testing the flag and setting it later is not atomic as a pair, but the calls that do so come from taps, probably all on the main thread, so I see no need for more. The state lives in the presenter, and each binding is built from a new one, so a fresh screen starts with nothing pending.

Tests should pin down that two payByCash calls before an answer submit once and open the confirmation page once, that payOnline during a pending cash payment sends nothing, and that a payment after a failure is sent again. For the progress, a load and a payment should overlap, with hideProgress called only after the second answer. For the package loads, a late failure of the older one should leave the container shown, and a late success should not clear a no-network state set by the newer call.

@@ -7,6 +7,7 @@
 import com.hh.healthhub.bat.ui.fragment.SampleCollectionDetailsFragment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -16,12 +17,19 @@
  * the cart before the summary, and pays: online through the payment request (the gateway page
  * and order id go to the view), by cash through the payment details request (the confirmation
  * page and the placed order go to the view). Failures reach the view as its error, server error or
- * no-network state.
+ * no-network state. Only one confirmation or payment is on its way at a time: another one asked
+ * for before its answer is ignored.
  */
 public class ConfirmationDetailsPresenterImpl implements ConfirmationDetailsPresenter {
 
     public ConfirmationDetailsView view;
     public final HashMap<String, Object> details = new HashMap<>();
+    /** Requests still waiting for their answer; the progress goes away with the last of them. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /** Number of the latest package load; the answer to an older one no longer counts. */
+    private final AtomicInteger latestPackageLoad = new AtomicInteger();
+    /** True from sending a cart confirmation or a payment until its answer arrives. */
+    private volatile boolean orderRequestPending;
 
     @Inject
     public ConfirmationDetailsPresenterImpl() {
@@ -59,25 +67,15 @@
     /** Confirms the cart; the summary step opens once the server took it. */
     @Override
     public void confirmOrder() {
+        if (orderRequestPending) {
+            return;
+        }
         if (!view.isNetworkAvailable()) {
             view.onNetworkUnavailable();
             return;
         }
         view.hideNetworkUnavailable();
-        view.showProgress();
-        BookingApi.confirmCart(true, new Consent() {
-            @Override
-            public void onSuccess(Object result) {
-                view.hideProgress();
-                showStep(2);
-            }
-
-            @Override
-            public void onFailure(String message, Exception exception) {
-                view.hideProgress();
-                view.onServerError();
-            }
-        });
+        BookingApi.confirmCart(true, startOrderRequest(result -> showStep(2)));
     }
 
     /** A copy of the details saved so far (the caller adds to it). */
@@ -100,15 +98,19 @@
         return bundle;
     }
 
-    /** Reads the package again; the confirmation steps show only once it loaded. */
+    /**
+     * Reads the package again; the confirmation steps show only once it loaded. When loads overlap,
+     * the latest one decides what is shown.
+     */
     @Override
     public void loadPackageDetails(int packageId) {
+        final int load = latestPackageLoad.incrementAndGet();
         if (!view.isNetworkAvailable()) {
             view.hideConfirmationContainer();
             view.onNetworkUnavailable();
             return;
         }
-        view.showProgress();
+        startRequest();
         Activity activity = view instanceof Activity ? (Activity) view : null;
         new Thread(() -> {
             CartItem item = null;
@@ -119,7 +121,10 @@
             }
             final CartItem loaded = item;
             Runnable answer = () -> {
-                view.hideProgress();
+                finishRequest();
+                if (load != latestPackageLoad.get()) {
+                    return;
+                }
                 if (loaded != null) {
                     view.hideNetworkUnavailable();
                     view.showConfirmationContainer();
@@ -138,66 +143,88 @@
 
     @Override
     public void payByCash(Context context) {
-        if (!view.isNetworkAvailable()) {
-            view.onNetworkUnavailable();
-            return;
-        }
-        view.showProgress();
-        BookingApi.submitPaymentDetails(paymentParams(), new Consent() {
+        if (orderRequestPending) {
+            return;
+        }
+        if (!view.isNetworkAvailable()) {
+            view.onNetworkUnavailable();
+            return;
+        }
+        BookingApi.submitPaymentDetails(paymentParams(), startOrderRequest(result -> {
+            try {
+                String url = LabJsonParser.parseConfirmationUrl(result);
+                if (StringUtils.hasText(url)) {
+                    view.openPayByCash(url, LabJsonParser.parseOrderFromContents(result));
+                } else {
+                    view.onError(view.getConnectivityErrorText());
+                }
+            } catch (Exception e) {
+                Logger3.logException(e);
+                view.onServerError();
+            }
+        }));
+    }
+
+    @Override
+    public void payOnline(Activity activity) {
+        if (orderRequestPending) {
+            return;
+        }
+        if (!view.isNetworkAvailable()) {
+            view.onNetworkUnavailable();
+            return;
+        }
+        BookingApi.submitPayment(paymentParams(), startOrderRequest(result -> {
+            try {
+                HashMap<String, String> payment = LabJsonParser.parsePaymentParams(result);
+                if (payment != null && payment.containsKey("JIO_MONEY_URL")) {
+                    view.openOnlinePayment(payment);
+                } else {
+                    view.onError(view.getConnectivityErrorText());
+                }
+            } catch (Exception e) {
+                Logger3.logException(e);
+                view.onServerError();
+            }
+        }));
+    }
+
+    /** What to do with the result once the server took a confirmation or a payment. */
+    private interface ResultHandler {
+        void handle(Object result);
+    }
+
+    /** Marks a confirmation or payment as sent; the returned answer ends it, whatever the outcome. */
+    private Consent startOrderRequest(ResultHandler handler) {
+        orderRequestPending = true;
+        startRequest();
+        return new Consent() {
             @Override
             public void onSuccess(Object result) {
-                view.hideProgress();
-                try {
-                    String url = LabJsonParser.parseConfirmationUrl(result);
-                    if (StringUtils.hasText(url)) {
-                        view.openPayByCash(url, LabJsonParser.parseOrderFromContents(result));
-                    } else {
-                        view.onError(view.getConnectivityErrorText());
-                    }
-                } catch (Exception e) {
-                    Logger3.logException(e);
-                    view.onServerError();
-                }
+                orderRequestPending = false;
+                finishRequest();
+                handler.handle(result);
             }
 
             @Override
             public void onFailure(String message, Exception exception) {
-                view.hideProgress();
+                orderRequestPending = false;
+                finishRequest();
                 view.onServerError();
             }
-        });
-    }
-
-    @Override
-    public void payOnline(Activity activity) {
-        if (!view.isNetworkAvailable()) {
-            view.onNetworkUnavailable();
-            return;
-        }
+        };
+    }
+
+    private void startRequest() {
+        pendingRequests.incrementAndGet();
         view.showProgress();
-        BookingApi.submitPayment(paymentParams(), new Consent() {
-            @Override
-            public void onSuccess(Object result) {
-                view.hideProgress();
-                try {
-                    HashMap<String, String> payment = LabJsonParser.parsePaymentParams(result);
-                    if (payment != null && payment.containsKey("JIO_MONEY_URL")) {
-                        view.openOnlinePayment(payment);
-                    } else {
-                        view.onError(view.getConnectivityErrorText());
-                    }
-                } catch (Exception e) {
-                    Logger3.logException(e);
-                    view.onServerError();
-                }
-            }
-
-            @Override
-            public void onFailure(String message, Exception exception) {
-                view.hideProgress();
-                view.onServerError();
-            }
-        });
+    }
+
+    /** Hides the progress, unless another request still waits for its answer. */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.hideProgress();
+        }
     }
 
     /** The saved details as request parameters (the address shown on screen stays local). */
